ApplicantInfo exposes the applicant's two debts only as the text the service sends, and its comment tells callers to convert that text themselves. Every screen or rule that needs a number must therefore guess whether a comma or a point marks the decimals, and a wrong guess changes the debt a thousandfold. Callers should be able to get each debt as an exact number, and to ask whether the applicant owes anything at all. Text that is absent or cannot be read with certainty must give no answer, never zero. The raw texts and the JSON mapping must stay as they are.

The class holds creditDebt and companyDebt as nullable strings, and the comment above them says that the amounts are not parsed and that callers convert them if they need numbers. That is honest, but it pushes the hardest part of the job outward. A caller that wants to compare a debt with a limit has to invent a parsing rule, and two callers can easily invent different ones.

The difficulty is in the separators. If creditDebt holds "1.234,56", Kotlin's toBigDecimalOrNull returns null for it. A caller that swaps the comma for a point first gets "1.234.56", which also fails. If the text is "1,234", the same swap yields 1.234, which is a plausible number and off by a factor of a thousand if the comma groups thousands. The second failure is worse than the first, because nothing signals it.

I don't know from this class which notation the service uses, so I don't want to hard-code one. The text often settles the question by itself. When both separators occur, the last one marks the decimals. When one separator repeats between groups of three digits, it can only be grouping. When a single separator is followed by one, two, or more than three digits, it can only be the decimal mark. The rules should accept these forms and nothing looser.

One form remains undecidable: one to three digits without a leading zero, one separator, then exactly three digits. "1.234" may be a little over one or more than a thousand. I want null for it rather than a favourite reading, because a missing number makes the caller look at the raw text, while a wrong one goes straight into a credit decision. "0.125" isn't in this class, since a thousands group doesn't start with a zero, and "1234.567" isn't either, since four digits before the separator rule out grouping.

The country property could in theory break the tie. I decide against that: the values it carries are plain text with no list of codes beside it, and a mapping from country to notation would be an assumption about the sender. If the notation is ever confirmed, the ambiguous case is a single early return in the parser and can be changed there.

The raw properties have to stay. mapSummary in the detail mapper takes an ApplicantInfo, and it probably copies some of these strings onward for display. Changing the type of creditDebt to a number would also make Gson do the conversion, and Gson would fail the decoding of the whole response on text such as "1.234,56". So the numbers belong in separate properties, creditDebtAmount and companyDebtAmount, which leave the strings and their SerializedName keys alone.

These properties should have getters only. The vals in this class are written by reflection after the constructor has run, so a property initialised from creditDebt during construction would see the default null and keep it forever. A getter reads the string when it is asked, after Gson has filled it in. It also has no backing field, so Gson has nothing to fill and nothing to write, and the JSON shape doesn't move. The header comment describes how Gson treats the vals, so it should mention this second sort of property too.

BigDecimal is the right type for the result. These are money amounts, and a Double can't hold a value such as 0.10 exactly. It is in the Java library, so one import is enough. The scale follows the text: "120.50" becomes 120.50 with two decimals, which means tests and callers should use compareTo when they care only about the value, since equals on BigDecimal also compares the scale.

The question whether the applicant owes anything has three possible answers, in the same spirit as the nullable Booleans elsewhere in the model. hasDebt is true as soon as one readable amount is above zero, even if the other one is unreadable, because the unknown amount can't undo a known debt. It is false only when both amounts are readable and neither is above zero. Otherwise it is null. A negative amount is not a debt by this rule, so "-5.00" together with "0.00" gives false.

I considered offering the sum of the two debts as well, and I leave it out. Adding them is only right if both are in the same currency, and nothing beside the two strings promises that. The test for an amount above zero needs no such promise, so hasDebt is safe where a total might not be.

Working two inputs through shows the effect. With creditDebt "1.234,56" and companyDebt "0", a caller today receives just those two strings. With the new properties the first text matches the grouped form with a point as the captured separator; the point is dropped, the comma becomes a point, and the amount is 1234.56. The second is plain and gives 0, so hasDebt is true. With creditDebt "1.234" and companyDebt "0", the first amount is null and hasDebt is null as well, while creditDebt still returns "1.234".

Everything that isn't purely a number also gives null: a blank string, a text with a currency sign, or uneven groups such as "1.23.456". Surrounding spaces are trimmed, since they don't affect the reading. The patterns have to match the whole text, so the digits inside a longer message are never picked out. Because each string passes a strict pattern before it reaches the BigDecimal constructor, the getters don't throw on malformed text. The patterns live in a private companion, so they are built once for the class and not on every read; its fields are static, and Gson skips static fields by default.

Tests should decode small JSON objects through Gson, since that is how the values arrive. They should pin "1234.56", "1,234.56", "1.234,56" and "1.234.567" to their values, "1.234" and "1,234" to null, and an absent key to null. For hasDebt they should cover one positive amount beside an unreadable one, two zeros, and a zero beside a missing value. One more test should serialise a decoded object and check that none of the computed names appears in the output.

@@ -3,10 +3,14 @@
  * exact JSON key in its SerializedName annotation. Gson runs the no-argument constructor and then
  * writes the vals by reflection, so any key absent from the payload keeps its default: null for
  * scalars and an empty list for blocks.
+ *
+ * Properties that have only a getter are computed from the decoded ones on each read. They have no
+ * backing field, so Gson neither fills them nor writes them out.
  */
 package app.creditreport
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ApplicantInfo {
@@ -69,15 +73,42 @@
     val currencyType: String? = null
 
     /**
-     * Debt amounts arrive as text and are not parsed here; callers convert them if they need
-     * numbers.
+     * Debt amounts arrive as text and are kept exactly as received. Callers that need numbers use
+     * creditDebtAmount and companyDebtAmount.
      */
     @SerializedName("DeudaEntidadCrediticia")
     val creditDebt: String? = null
 
+    /**
+     * The number in creditDebt, or null when that text is absent, blank or cannot be read with
+     * certainty. Null never stands for zero.
+     */
+    val creditDebtAmount: BigDecimal?
+        get() = parseAmount(creditDebt)
+
     @SerializedName("DeudaEltara")
     val companyDebt: String? = null
 
+    /**
+     * The number in companyDebt, under the same rules as creditDebtAmount.
+     */
+    val companyDebtAmount: BigDecimal?
+        get() = parseAmount(companyDebt)
+
+    /**
+     * True when either amount is above zero, even if the other is unknown. False only when both
+     * amounts are known and neither is above zero. Null in every other case.
+     */
+    val hasDebt: Boolean?
+        get() {
+            val amounts = listOf(creditDebtAmount, companyDebtAmount)
+            return when {
+                amounts.any { it != null && it.signum() > 0 } -> true
+                amounts.any { it == null } -> null
+                else -> false
+            }
+        }
+
     @SerializedName("EstadoCliente")
     val clientStatus: String? = null
 
@@ -130,4 +161,41 @@
 
     @SerializedName("pais")
     val country: String? = null
+
+    private companion object {
+
+        /**
+         * Digits with at most one separator, which marks the decimals, as in 1234.56 or 0,5.
+         */
+        val PLAIN_AMOUNT = Regex("-?[0-9]+(?:[.,][0-9]+)?")
+
+        /**
+         * Thousands groups split by one separator, captured as group 1, with optional decimals
+         * after the other separator, as in 1.234,56 or 1,234,567.
+         */
+        val GROUPED_AMOUNT =
+            Regex("-?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]+)?")
+
+        /**
+         * A single separator that could mark either thousands or decimals, as in 1.234. The other
+         * two patterns match such text as well, so this one has to be checked first.
+         */
+        val AMBIGUOUS_AMOUNT = Regex("-?[1-9][0-9]{0,2}[.,][0-9]{3}")
+
+        /**
+         * Reads an amount written with either decimal separator. Returns null instead of guessing
+         * when the text is ambiguous or is not purely a number.
+         */
+        fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            if (AMBIGUOUS_AMOUNT.matches(amount)) {
+                return null
+            }
+            if (PLAIN_AMOUNT.matches(amount)) {
+                return BigDecimal(amount.replace(',', '.'))
+            }
+            val grouping = GROUPED_AMOUNT.matchEntire(amount)?.groupValues?.get(1) ?: return null
+            return BigDecimal(amount.replace(grouping, "").replace(',', '.'))
+        }
+    }
 }
